Searching the movement list only finds the typed text as one exact piece of the detail. Typing "bus ticket" misses a movement written "ticket for bus". Nothing is found by category name. The characters % and _ act as wildcards, so a search for "50%" returns unrelated rows. Text made only of spaces searches for those spaces.

Search should instead:
- match each typed word on its own, in any order;
- keep a quoted phrase together;
- find words in the category as well as the detail;
- treat every character literally.

The list and its total must continue to agree on which rows match.

Today the search branch of getCursor takes searchText, doubles its single quotes into safeSearch and builds one pattern: detail LIKE '%text%'. The same pattern goes into the list clause, after the account, year and month parts. It also goes into the sum clause through getWhereSum. The list and the total therefore agree, but the matching itself is narrow. The whole text, spaces included, must appear as one contiguous run inside detail. No other column is looked at.

Three weaknesses follow from that single pattern. The first is word order: "bus ticket" produces '%bus ticket%', so a detail reading "ticket for bus" never matches, though it plainly contains both words. The second is that categories are invisible to search. A user who types the name of a category sees nothing unless that word also happens to be in the detail. The third is that % and _ are LIKE wildcards, and quote doubling does nothing about them. Typing "50%" produces '%50%%', which behaves like '%50%' and matches "150 pesos". Typing "a_b" matches "axb".

The empty case is handled, but only for truly empty text. When searchText.isEmpty() is true, both clauses become the fixed condition detail='&%$#', so nothing is listed and the total covers nothing. Three spaces are not empty, however. They produce '%   %', which lists whatever rows happen to contain three spaces in a row. That differs from what the user sees, which is an apparently blank field.

What I want is a small query language that stays familiar. The text is split at whitespace into terms, and text between double quotes stays one term so a phrase can still be searched as a phrase. Every term must match, and a term matches when detail or category contains it. Each term is escaped so that %, _ and the escape character itself match literally. Its single quotes are still doubled for the SQL literal. When no usable term is left, the existing no-match condition applies. That covers an empty field, only spaces, and a pair of empty quotes.

I keep the SQL building in the same place rather than moving the matching into Java over the cursor. The cursor is handed straight to the adapter and to the sharing export. Filtering in memory would mean the exported file and the total no longer follow the clause that getCursor stores under "sum_where" and "cursor_where". Building a condition string keeps one source of truth. The finished condition is passed to getWhereSum exactly as the single LIKE was before, so the background total keeps covering the same rows as the list. The period logic in getWhereSum stays untouched. When both year and month are "all", getWhereSum returns the search condition alone. Otherwise it prefixes the year and month parts with " AND ", which is safe because every term group is parenthesised.

For escaping I use SQLite's LIKE ... ESCAPE clause with a backslash. In an SQLite string literal the backslash has no special meaning, so ESCAPE '\' is valid as written. In Java that means the character '\\'. The escaping walks the term once. Before a backslash, a % or an _ it writes the escape character. After a single quote it writes a second quote. Doing it per character avoids the ordering trap of chained replace calls, where the backslash would have to be escaped first or the later escapes would be doubled.

Each term becomes a group like (detail LIKE '%t%' ESCAPE '\' OR category LIKE '%t%' ESCAPE '\'), and the groups are joined with AND. The columns live in a small constant array, so the OR part is generated rather than written twice per term. The category column already appears in the same table in this method, in the sqlCategory clause and the category sum clause, so it is a known column. Because the OR sits inside parentheses, whatever getSumMultiCurrency appends for the sign still binds to the whole condition. That method probably adds its own sign test after the clause, and it already accepts composite clauses here.

The tokenizer is a plain character loop. Whitespace outside quotes ends a term. A double quote ends the current term and toggles the quoted state. An unclosed quote simply runs to the end of the text, which is what happens while the user is still typing the phrase. This matters because afterTextChanged requeries on every keystroke. Terms are trimmed, empty ones dropped, and exact repeats skipped so "tax tax" does not double the clause. I keep first-seen order. The result set does not depend on order, but a stable order makes the logged sum clause easier to read.

Take the text 50% with year 2024 and month 3, and accounts clause A. Under the present lines the list clause ends in AND detail LIKE '%50%%', which matches any detail containing "50". Under the new lines it ends in AND (detail LIKE '%50\%%' ESCAPE '\' OR category LIKE '%50\%%' ESCAPE '\'), which matches only a literal "50%". The sum clause becomes year='2024' AND month='3' AND that same group.

Take bus "monthly pass" with all years and all months. Today that yields one pattern containing the literal quote characters, and it almost certainly matches nothing. With the change it yields two groups, one for bus and one for "monthly pass". A detail reading "pass bus monthly" does not match, because the phrase stays together. A detail "bus, monthly pass" does match. The sum clause is just the two groups, because getWhereSum returns the extra condition alone when both period parts are empty.

Edge cases worth pinning down in a test of the clause builder are several:
- Text of only spaces or "" gives the no-match sentinel in both clauses.
- A term containing an apostrophe yields doubled quotes inside the pattern.
- A backslash typed by the user becomes two backslashes.
- % and _ each gain a preceding backslash.
- An unclosed quote keeps the rest as one term.
- A term joined to a quote, like a"b, splits into a and b.

A test should also check the condition is identical in the stored "sum_where" and in the list clause.

Case sensitivity stays as SQLite's LIKE gives it. That is probably case-insensitive for ASCII letters only, exactly as today, and it is untouched here. Accent folding would need column rewriting that this change does not attempt.

Outside getCursor, only a few things need attention:
- searchText keeps holding the raw field text, since the watcher and searchModeEnable set it directly and they stay the same.
- The field's comment says quotes are doubled before the text goes into the pattern, which is no longer the whole story, so it changes.
- The safeSearch local and the comment about it go away in favour of the term list.
- The header comment gains a sentence describing how search matches, since callers of the screen will notice rows now found by category or by words in any order.

The stored preference keys and their meaning stay as they are. Only the text of the search condition inside them differs.

@@ -6,6 +6,8 @@
  * queues the total on a single background thread. That thread reads the sum clause getCursor just
  * stored and posts the formatted result back to the main thread. The host activity must implement
  * OnUpdateToolbarListener, and its static toolbar widgets must exist before onCreateView runs.
+ * In search mode the typed text is split into words and double-quoted phrases; a row is shown
+ * when every one of them appears, literally, in its detail or its category.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -106,6 +108,15 @@
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_MULTIPLE = 2;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
+    /**
+     * Escape character declared in every search LIKE, so a typed %, _ or the escape character
+     * itself matches literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Columns each search term is looked for in; a term matches when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"detail", "category"};
 
     /**
      * Static, so the flags outlive this instance and other classes can read them through the
@@ -146,7 +157,8 @@
      */
     private boolean filtersEnabled = true;
     /**
-     * Text from the search field; single quotes are doubled before it goes into a LIKE pattern.
+     * Raw text from the search field; getCursor splits it into terms, and each term is escaped for
+     * LIKE and has its single quotes doubled before it goes into a pattern.
      */
     private String searchText = "";
     private TextWatcher searchWatcher;
@@ -521,8 +533,9 @@
         String sqlWhereSum = "";
         // Comillas simples escapadas para los literales SQL
         String safeCategory = category.replace("'", "''");
-        // Doubling single quotes keeps names like O'Brien valid inside the quoted SQL literals.
-        String safeSearch = searchText.replace("'", "''");
+        // The search text becomes terms; each is escaped later for both the quoted literal and
+        // LIKE.
+        List<String> searchTerms = splitSearchTerms(searchText);
         // Year and month are compared as quoted strings; month is written as a number, e.g.
         // month='3'.
         String sqlYear = "year='" + year + "'";
@@ -547,14 +560,17 @@
 
         // Search takes priority over the sign filter and over filtersEnabled.
         if (isSearchModeEnable()) {
-            // With empty search text both clauses use the same fixed detail condition.
-            if (searchText.isEmpty()) {
+            // With no usable term (empty text, only spaces or empty quotes) both clauses use the
+            // same fixed detail condition, so nothing is listed or summed.
+            if (searchTerms.isEmpty()) {
                 sqlWhereFilter = "detail='&%$#'";
                 sqlWhereSum = "detail='&%$#'";
             } else {
-                // The pattern %text% matches the text anywhere in detail.
-                sqlWhereFilter = database.getSqlAccounts() + sqlAnd + sqlYear + sqlMonth + " AND detail LIKE '%" + safeSearch + "%'";
-                sqlWhereSum = getWhereSum("detail LIKE '%" + safeSearch + "%'");
+                // Every term must be found, in any order, in detail or category; list and sum
+                // share the same condition so the total covers exactly the listed rows.
+                String sqlSearch = buildSearchCondition(searchTerms);
+                sqlWhereFilter = database.getSqlAccounts() + sqlAnd + sqlYear + sqlMonth + " AND " + sqlSearch;
+                sqlWhereSum = getWhereSum(sqlSearch);
             }
         } else if (filtersEnabled) {
             // When filters are off and search is off, neither branch runs and both clauses stay
@@ -961,6 +977,82 @@
     }
 
     /**
+     * Splits the search text into terms at whitespace; text inside double quotes stays one term,
+     * and an unclosed quote runs to the end of the text. Empty terms and exact repeats are dropped,
+     * keeping the first-seen order. Example: bus "monthly pass" gives bus and monthly pass.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term in either direction, so a"b gives a and b.
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list when they are not blank and not already
+     * there, and clears the builder for the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Every term must match (AND) and a term matches when any search column contains it (OR).
+     * Example: bus gives (detail LIKE '%bus%' ESCAPE '\' OR category LIKE '%bus%' ESCAPE '\').
+     * Each group is parenthesised so the result can be joined to other conditions with AND.
+     */
+    private String buildSearchCondition(List<String> terms) {
+        StringBuilder sql = new StringBuilder();
+        for (String term : terms) {
+            String pattern = "'%" + escapeLikeTerm(term) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            if (sql.length() > 0) sql.append(" AND ");
+            sql.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) sql.append(" OR ");
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself so they match literally, and doubles single
+     * quotes so the term stays valid inside the quoted SQL literal. Example: 50% gives 50\%.
+     */
+    private String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+            if (c == '\'') {
+                escaped.append('\'');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Sums amounts across currencies for rows matching the clause and sign; the last argument is a
      * label naming this class and a call site.
      */
